A notification or dialog in the ad-orders response can say when it expires, but not when it begins. Whatever the server sends takes effect on the first fetch, so a campaign cannot be delivered ahead of its launch day.

Support an optional `start_on_time` in epoch milliseconds. Before that moment the item must not run, use up a launch or displace the notification already saved, which keeps running unless it is the same one, now postponed. Dialogs wait too. A start that is unreadable or not earlier than the expiry makes the payload invalid, with a logged reason. Payloads without a start, or with a null one, behave as today.

The payload describes only one end of its life. The validity check asks for `signature`, `maximum_launch_count`, `expire_on_time` and `notification_type`, and nothing there speaks of a beginning. Once a payload passes, `onNewNotification` treats it as current: by its own description a different signature replaces the saved copy and marks the new payload as new. The dialog branch is just as direct, since a valid dialog goes straight to `DialogManager.handleNewDialog`.

So a campaign meant for next week has to be held back on the server until next week. If it goes out early it appears early, and it also pushes out whatever was saved before it. What I want is a start time that the client honours, written the same way as the expiry so that both ends of the window read alike.

The obvious place to test the start is next to the expiry test, just before the action runs. I decide against it. By then the new payload has already replaced the saved copy and been marked as new, so holding back the action alone would leave the device with nothing to show until the start. The launch count would also need an exception, because waiting should not cost launches.

There is a second argument against saving early. `handleNotification` knows a server reply of "Notification already exists", which suggests the server compares signatures with what the device holds. That is an inference, and the server side still has to be checked. If it is right, saving an upcoming payload could make the server stop sending it, and the first real showing would no longer count as new.

I therefore put the test at the top of `onNewNotification`, before the saved copy is looked at. If the start lies ahead, the payload is not saved and the method returns. The next fetch that brings the payload asks the question again, and on the first one at or after the start the ordinary path runs as if the payload had just arrived, including being marked as new over an older signature.

While the new payload waits, the saved one should not fall silent merely because a successor was announced. `runSavedUntilStart` reads the saved copy and hands it to `processNotification`, with the flag the caller passed. It also sets `PromoAnimManager.isNewNotification` to false, because a saved copy has been received before. With nothing saved it returns at once and leaves that flag alone.

One case needs care: the server may resend the notification that is already saved, now with a later start. Running the saved copy then would show exactly what was meant to wait. So the helper compares the two signatures, ignoring case, and does nothing further when they match. The saved copy stays where it is, so once the start passes it is picked up again under the usual same-signature rule, with the launch count it had.

The dialog gets the same question inside the existing validity branch. `DialogManager` checks the expiry and the launch limit under the "dialog" key itself, with both the clearing and the lowering switched on, so an upcoming dialog should be stopped before it is handed over. If it reached that code, it would probably spend a launch on a day when it is not supposed to exist yet.

`hasStarted` is a small public method beside `checkExpired`. It compares with `>=`, so the item is live at the exact millisecond named. Take a start of 1700000500000 and a device clock at 1700000000000. Today the key means nothing and the payload goes down the normal path at once. With the new lines `hasStarted` returns false, the payload is not saved, and a saved notification with another signature is run in its place. At 1700000500000 it returns true and the payload takes over.

A missing key means the item has started, which keeps every payload without one on its present path. I use `isNull` rather than `has`, so an explicit JSON null counts as missing; a backend that writes out unset fields would otherwise have all its notifications refused. A value that cannot be parsed returns false, because showing something early is worse than holding it back, though the validity check normally catches it first.

That validity check deserves its own rule. A start at or beyond the expiry can never lead to a useful showing, and without a check the payload would simply wait on every fetch and then be expired, with no hint why. `hasUsableStartTime` parses both values and requires the start to be the smaller. For a start of 2000 and an expiry of 1000 the present lines add no message about it; the new lines add one and the payload is rejected. The same happens for a start of "soon", since the parse throws.

This means the check no longer looks only at whether keys are present, so its comment has to say so. The change is confined to payloads that carry a start. An unparsable expiry without a start is still accepted at this point, as today. With a start it is refused, because the two cannot be compared. I also correct the comments on `onNewNotification` and `handleNotification`; the latter still returns true for a payload that is waiting, because it was received and passed on.

I leave two limits in place. Nothing wakes up at the start time: if the moment passes while the game is open, the item appears with the next fetch. A timer would need a lifecycle of its own and could fire on an activity that is gone. The start is also judged by the device clock, so a wrong clock shifts it.

Tests should pin the boundary with a start safely in the past and one safely in the future, plus a missing and a null start. With a saved notification A and an upcoming B, storage must still hold A's signature, and A must be the one processed. With an upcoming B and empty storage, nothing may be saved. A postponed copy of A must leave its stored launch count alone. An upcoming dialog must not reach `DialogManager`, and a start equal to the expiry must fail validation.

@@ -5,7 +5,9 @@
  * thread, which then calls handleNotification, onNewNotification, processNotification and
  * performAction in that order. The saved copy carries state between runs: it is replaced only when
  * the signature changes, and each processing pass saves it back with the launch count lowered by
- * one. The remaining methods register, upload or disable the Firebase messaging token.
+ * one. A payload may carry an optional "start_on_time"; before that moment it is neither saved nor
+ * run, and an earlier saved notification stays in effect. The remaining methods register, upload
+ * or disable the Firebase messaging token.
  */
 package pushnotify;
 
@@ -68,7 +70,9 @@
      * Returns true only when the response holds a "notification" object that passes
      * isValidNotification, after passing it to onNewNotification. A "notification_ERROR" of
      * exactly "Notification already exists" sets PromoAnimManager.isNewNotification to false. Any
-     * other error, or a parse failure, leaves notification null, so the method returns false.
+     * other error, or a parse failure, leaves notification null, so the method returns false. A
+     * valid notification whose start time is still ahead also gives true, because it was received
+     * and passed on even though it does not run yet.
      */
     public static boolean handleNotification(JSONObject serverResponse) {
         try {
@@ -293,8 +297,14 @@
                 }
 
                 if (dialogJson != null && isValidNotification(dialogJson)) {
-                    log("Has Dialog to process");
-                    DialogManager.handleNewDialog(dialogJson);
+                    // A dialog that has not started is not handed over at all, so it cannot be
+                    // shown or counted as launched. A later fetch brings it again.
+                    if (hasStarted(dialogJson)) {
+                        log("Has Dialog to process");
+                        DialogManager.handleNewDialog(dialogJson);
+                    } else {
+                        log("Dialog has not started yet");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,6 +412,26 @@
         return isExpired;
     }//is expired then clear the known memory
 
+    /**
+     * Treats the optional "start_on_time" as epoch milliseconds: with start 1000 the notification
+     * has not started at 999 and has started at 1000. A missing or null value means there is no
+     * start to wait for. A value that cannot be parsed counts as not started, so that nothing is
+     * shown too early.
+     */
+    public static boolean hasStarted(JSONObject notification) {
+        if (notification.isNull("start_on_time")) return true;
+
+        boolean started = false;
+        try {
+            long startTime = Long.parseLong(notification.getString("start_on_time"));
+            started = System.currentTimeMillis() >= startTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return started;
+    }
+
     public static void onReady(PropertyBag ready) {
 
     }
@@ -425,6 +455,37 @@
     }
 
     /**
+     * Keeps the saved notification in effect while the upcoming one waits for its start time. The
+     * upcoming one is not saved, so it still counts as new when a later fetch brings it after the
+     * start. When both have the same signature (ignoring case), the saved notification itself has
+     * been postponed, so it is left in storage untouched and does not run.
+     */
+    private static void runSavedUntilStart(JSONObject upcoming, boolean hasNotificationObjectName) {
+        try {
+            String rawNotification = getStoredNotification();
+            if (rawNotification == null) {
+                return;
+            }
+
+            // Whatever is saved was received by an earlier fetch, so it is not new.
+            PromoAnimManager.isNewNotification = false;
+
+            JSONObject storedNotification = new JSONObject(rawNotification);
+            if (storedNotification.getString("signature").equalsIgnoreCase(upcoming.getString("signature"))) {
+                log("Saved notification is postponed");
+                return;
+            }
+
+            processNotification(storedNotification, hasNotificationObjectName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A notification whose start time is still ahead is not saved; runSavedUntilStart deals with
+     * the saved one instead, and the rest of this comment does not apply.
+     *
      * A saved notification with the same signature (ignoring case) is kept, so its lowered launch
      * count carries over. A different signature replaces it with the new payload and marks it as
      * new. When nothing was saved, the new payload is saved and isNewNotification is not changed.
@@ -434,6 +495,14 @@
 
         try {
             log("isAppInForeground : " + AdContext.isAppInForeground);
+
+            // This comes before the saved copy is compared, because a notification that has not
+            // started must neither replace it nor use up a launch.
+            if (!hasStarted(notification)) {
+                log("Notification has not started yet");
+                runSavedUntilStart(notification, hasNotificationObjectName);
+                return;
+            }
 
             JSONObject storedNotification = null;
             try {
@@ -498,7 +567,25 @@
     }
 
     /**
-     * Checks only that the keys are present, not their types or values. All problems are collected
+     * Returns true when "start_on_time" and "expire_on_time" both parse as epoch milliseconds and
+     * the start is the earlier of the two. Otherwise the notification could never run.
+     */
+    private static boolean hasUsableStartTime(JSONObject notification) {
+        try {
+            long startTime = Long.parseLong(notification.getString("start_on_time"));
+            long expireTime = Long.parseLong(notification.getString("expire_on_time"));
+            return startTime < expireTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks that the required keys are present, not their types or values. Only when the optional
+     * "start_on_time" is given are its value and that of "expire_on_time" checked too, through
+     * hasUsableStartTime. All problems are collected
      * into one logged message, and the result is true exactly when that message is empty. For
      * example, a payload with signature and expire_on_time but no maximum_launch_count fails.
      */
@@ -518,6 +605,9 @@
             if (!notification.has("notification_type")) {
                 message += "notification_type key is missing.\n";
             }
+            if (!notification.isNull("start_on_time") && !hasUsableStartTime(notification)) {
+                message += "start_on_time must be in epoch milliseconds and earlier than expire_on_time.\n";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
